In the customer filter rows, the rule for how a selected or unselected row looks is written out separately for each of the four item types, so any restyling has to be repeated four times and can easily drift. The chain also ends without covering any other item. Because the adapter accepts anything, a recycled row given an unfamiliar item keeps the previous item's name and tick, which misleads the user. The selected look should be defined once for all rows, and an unrecognised item should give a blank, unchecked row. The four known types must look exactly as they do now.

The convert method tests the item against CustomerStatusBean, IntentionBean, TypeBean and StringSelectModel in turn. In each branch it writes item.name into the text view and then chooses between two looks. When isSelect is true, the row gets blue_theme text and the check_box_blue_select icon; otherwise it gets black333 and check_box_blue. These four inner blocks are the same statement for statement, and only the smart-cast type of item differs.

That repetition is the main weakness. The look of a checked row is one decision, but it lives in four places, and nothing makes them agree. If someone changes the selected colour and misses the TypeBean branch, one filter list quietly looks different from the others, and the compiler has no reason to object. The beans probably share no common type that offers name and isSelect, which would explain why the chain exists. The type tests therefore have to stay, but the styling does not need to be repeated inside them.

The second weakness is how the chain ends. Rows are typed as Any, so the compiler lets any object through, and there is no final else. For an unmatched item convert touches neither the text, the colour nor the icon. On a recycled view that means the row still shows whatever was bound to it before, and the existing comment only promises that the check state is reset within the branches. A stale tick beside a stale name is worse than an empty row, because it looks like a real and selected filter.

I put the look into one private function, showCheckState, which takes the holder, the text view and a Boolean. It picks the colour and the icon from that flag and applies both, using mContext as the present code does. Each branch then sets its name and passes on item.isSelect. The fallback sets an empty name and passes false, so it goes through the same function and cannot end up with a look of its own.

I considered giving the beans a shared interface, so that convert would need only one test. That means changing classes beyond this adapter for the sake of a display rule, and some of them probably mirror server data, so I leave them alone. Throwing on an unknown type would expose the mistake sooner, but it would crash a filter list over one odd entry where today nothing crashes. A blank, unchecked row is milder and still visibly wrong to a developer.

Take a view that last showed a StringSelectModel named "A" with isSelect true, now reused for a plain Int such as 5. Under the present lines no test matches, so the row still reads "A" in blue_theme with the check_box_blue_select icon. Under the new lines it reaches the fallback and shows an empty text, black333 and check_box_blue. If the same view is reused for an IntentionBean named "B" with isSelect false, both versions show "B" in black333 with check_box_blue.

For the four known types nothing a caller can notice changes. The order of the type tests stays, the resources are the same, and the adapter still only reads the selection from the item. CustomerFragment and SelectCustomer both create the adapter with no arguments, and the constructor is untouched. The only visible difference is for an item outside the four types, including on a fresh view, where the layout's own defaults used to remain. The comment above the chain and the description at the top need to mention the fallback, since both would otherwise tell less than the truth.

A test should bind each of the four types with isSelect true and then false, and check the name, the text colour and the icon each time. The case most worth pinning down is reuse: bind a selected item, bind an object of some other type to the same holder, and expect an empty name with the unselected colour and icon. Binding a known item to that holder afterwards should bring back its name and its own check state, which shows that the blank row leaves nothing behind.

@@ -3,7 +3,8 @@
  * the row gets blue_theme text and the check_box_blue_select icon, and otherwise black333 text and
  * check_box_blue. Rows are typed as Any, and convert tests four types in turn:
  * DictInfoBean.CustomerStatusBean, IntentionBean, TypeBean and then StringSelectModel. Each type
- * is styled the same way. Selection lives on the items, and the adapter only reads it.
+ * is styled the same way, and any other item gives a blank, unchecked row. Selection lives on the
+ * items, and the adapter only reads it.
  */
 package com.hzy.wif.adapter.customer
 
@@ -22,49 +23,37 @@
  */
 class CustomerScreenAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_customer_screen) {
     /**
+     * Gives a row's name and checkbox image their selected or unselected look.
+     */
+    private fun showCheckState(helper: BaseViewHolder, tv: TextView, isSelect: Boolean) {
+        val color = if (isSelect) R.color.blue_theme else R.color.black333
+        val icon = if (isSelect) R.mipmap.check_box_blue_select else R.mipmap.check_box_blue
+        tv.setTextColor(ContextCompat.getColor(mContext, color))
+        helper.setImageResource(R.id.iv_customer_screen, icon)
+    }
+
+    /**
      * Colors are resolved with the base adapter's mContext rather than a stored Context.
      */
     protected override fun convert(helper: BaseViewHolder, item: Any) {
         val tv: TextView = helper.getView(R.id.tv_customer_screen)
-        // Every branch sets both the text color and the icon, so a recycled row does not show the
-        // previous item's check state. An item matching none of the four types leaves the row's
-        // text, color and icon unchanged.
+        // Every branch, the fallback included, sets the name, the text color and the icon, so a
+        // recycled row does not show the previous item's name or check state.
         if (item is DictInfoBean.CustomerStatusBean) {
             tv.text = item.name
-            if (item.isSelect) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_theme))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue_select)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue)
-            }
+            showCheckState(helper, tv, item.isSelect)
         } else if (item is DictInfoBean.IntentionBean) {
             tv.text = item.name
-            if (item.isSelect) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_theme))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue_select)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue)
-            }
+            showCheckState(helper, tv, item.isSelect)
         } else if (item is DictInfoBean.TypeBean) {
             tv.text = item.name
-            if (item.isSelect) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_theme))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue_select)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue)
-            }
+            showCheckState(helper, tv, item.isSelect)
         } else if (item is StringSelectModel) {
             tv.text = item.name
-            if (item.isSelect) {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_theme))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue_select)
-            } else {
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333))
-                helper.setImageResource(R.id.iv_customer_screen, R.mipmap.check_box_blue)
-            }
+            showCheckState(helper, tv, item.isSelect)
+        } else {
+            tv.text = ""
+            showCheckState(helper, tv, false)
         }
 
     }
